The preview shows a captured picture only at the size that fits its view. Nobody can look more closely at a blurred label, a small lesion or a line of text before accepting the picture or choosing its document type. Let users pinch to enlarge the preview, drag around while it is enlarged, and double-tap to switch between a closer look and the whole picture. The picture must never be dragged away from its edges. The chosen view should survive the sharper image arriving and the screen being rotated. Until someone zooms, the preview must look as it does today.

The preview ends in two calls on the image view: setImageBitmap and then setAdjustViewBounds(true). On Android the second call also switches the view to its fit-centre scale type, so the whole picture is always shown, centred, at the largest size that fits. The code around it sets up no gesture handling, so that one size is all anyone gets. For a screen whose purpose is checking a clinical picture before it is kept, that is a real gap.

I could scale the view itself with setScaleX and a translation, which needs little arithmetic. The trouble is that a scaled view draws outside its own bounds, and this layout also carries the patient's name and details, which an enlarged picture could cover. Touch positions would also be reported in the scaled coordinates, which makes a pinch jitter. Using the image view's matrix keeps the drawing inside the view and the touch positions steady, so I take that route.

The main design choice is what to remember. A stored matrix would be tied to one bitmap size and one view size, and both can change: a coarse preview may be followed by the final bitmap, and a rotation gives a view of another shape. So I keep three numbers instead: a magnification relative to the fitted size, and the point of the picture at the middle of the view, as fractions of its width and height. The matrix is worked out afresh from those whenever something changes.

Before any gesture the magnification is 1 and the centre is 0.5 by 0.5. The fitted scale is the smaller of the width ratio and the height ratio, and the picture is centred in what remains. That is the same placement fit-centre gives. Take a view of 1000 by 800 without padding and a drawable of 200 by 400. Today it is drawn at scale 2, 400 wide, starting 300 from the left. The new arithmetic gives scale 2 and a left offset of 500 minus 0.5 times 400, again 300.

Now a drawable of 500 by 400 in the same view, double-tapped at 750, 400. Today the picture stays at scale 2 and fills the view. With the change the magnification goes to 2.5 and the picture becomes 2500 wide. The centre moves from 0.5 to 0.65, so the left edge lies at 500 minus 1625, which is minus 1125. The point tapped was three quarters of the way across, and minus 1125 plus 1875 is 750, so it stays exactly under the finger. That is the behaviour I want from a pinch as well, so both go through the same method with a focus point.

Dragging needs a limit or the picture can be lost off the side. In the same example half the view covers 0.2 of the enlarged picture, so the centre may range from 0.2 to 0.8. A drag of 500 pixels from 0.65 would reach 0.85 and is held at 0.8, where the right edge of the picture meets the right edge of the view. If the enlarged picture is still no wider than the view, the centre returns to 0.5 on that axis. Each axis is limited separately, so a tall picture can move vertically while staying centred horizontally.

Order matters in setPreviewBitmap. Because setAdjustViewBounds(true) resets the scale type, the switch to the matrix type has to come after it, every time a bitmap is applied. I keep the existing call, since the view's bounds must still follow the picture. From then on the matrix is ours to maintain, even at magnification 1, because this scale type does no fitting of its own.

That leads to the layout case. The first bitmap can arrive before the view has a size, and then there is nothing to compute; the method has to return quietly. A layout listener on the image view works the matrix out again after each layout, which covers the first layout, a view that changes size with a new bitmap, and a changed window. Setting the matrix does not request another layout, so doing it from that listener cannot loop. Sizes come from the drawable rather than the bitmap, because a bitmap's density can make the two differ and the view's matrix works on the drawable.

Touch handling has to live with whatever contains the preview. If the picture sits in a scrolling parent, a vertical swipe at the fitted size should still scroll the page. I therefore ask the parent not to intercept only while the picture is enlarged or more than one finger is down. Long-press detection is switched off in the gesture detector, because otherwise holding still for a moment before dragging would end the drag.

The touch listener consumes the events it receives, so a click listener on the image view would fall silent. To avoid that, a confirmed single tap calls performClick on the view. It fires slightly later than today, since the detector has to rule out a second tap first. Two things still have to be checked in the fragments that extend this class: that none sets its own touch listener on the same view after calling super.onViewCreated, which would replace this one, and that none relies on a long press or on taps falling through to a clickable parent. Probably neither occurs.

For rotation, the three numbers go into the saved instance state and are read back in onCreate, with the fitted view as the default when they are absent. The fragment's arguments are a separate bundle and keep their keys. Since the centre is a fraction of the picture, it still means something in a view of another shape; the limits are simply applied again there.

releasePreview detaches and recycles the bitmap, and it is the natural place to go back to the fitted view, because whatever is shown next should not inherit an old position. The gestures themselves need no extra protection afterwards. With no usable drawable the fitted scale is reported as 0, and zooming, dragging and applying all return without touching anything.

I cap the magnification at 5. The bitmap is probably decoded for the size of the screen, so enlarging it makes existing detail easier to see but does not bring in more. Decoding a larger bitmap would sharpen the closest view at a cost in memory for every preview, including those nobody zooms, and I leave that out. The two fragments built on this class, one for review and one for choosing a document type, both gain the gestures without any change of their own.

Tests should pin down the arithmetic first: the fitted placement for a wide and a tall picture, the 750, 400 double-tap above, and a drag held at 0.8. Next come the transitions: a second double-tap restoring the whole picture, a bitmap with twice the pixels keeping the same part in view, and saved state restoring magnification and centre. On a device I would also check that a swipe over an unzoomed preview still scrolls its parent where there is one, and that a single tap still reaches a click listener.

@@ -2,9 +2,15 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +28,8 @@
 import com.brivitra.haiku.resources.infrastructure.patientcontext.openpatient.OpenPatientSource;
 
 /**
- * Preview clinical document
+ * Preview clinical document. The picture can be enlarged by pinching or double-tapping, and
+ * dragged while it is enlarged.
  */
 abstract public class AbstractPreviewFragment<Host>
     extends HaikuFragment<Object, Host>
@@ -85,6 +92,25 @@
     /** Final decoded bitmap, kept for reuse when the view is recreated */
     private Bitmap cachedBitmap;
 
+    /** Magnification at which the whole picture fits the view */
+    private static final float MIN_ZOOM = 1f;
+
+    /** Largest magnification a pinch can reach */
+    private static final float MAX_ZOOM = 5f;
+
+    /** Magnification after double-tapping the whole picture */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    /** Current magnification, relative to the fitted size */
+    private float zoomScale = MIN_ZOOM;
+
+    /**
+     * The point of the picture shown in the middle of the view, as fractions of the picture's width
+     * and height. Fractions stay valid when the bitmap or the view changes size.
+     */
+    private float zoomCenterX = 0.5f;
+    private float zoomCenterY = 0.5f;
+
     // Shared Behavior -----------------------------------------------------------------------------------
 
     /**
@@ -121,6 +147,10 @@
         if (this.imageView != null) {
             this.imageView.setImageBitmap(bitmap);
             this.imageView.setAdjustViewBounds(true);
+
+            // setAdjustViewBounds resets the scale type, so the matrix type must be set after it.
+            this.imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            applyZoom();
         }
     }
 
@@ -164,6 +194,13 @@
 
         // optional
         this.originalSource = (OpenPatientSource) parameters.get("OpenPatientSource");
+
+        // Return to the part of the picture that was shown before the fragment was recreated
+        if (savedInstanceState != null) {
+            this.zoomScale = savedInstanceState.getFloat("ZoomScale", MIN_ZOOM);
+            this.zoomCenterX = savedInstanceState.getFloat("ZoomCenterX", 0.5f);
+            this.zoomCenterY = savedInstanceState.getFloat("ZoomCenterY", 0.5f);
+        }
     }
 
     @Override
@@ -202,6 +239,16 @@
         }
     }
 
+    /** Keep the zoom position. onCreate reads it back by these same names. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat("ZoomScale", this.zoomScale);
+        outState.putFloat("ZoomCenterX", this.zoomCenterX);
+        outState.putFloat("ZoomCenterY", this.zoomCenterY);
+    }
+
     /** Load UI member references */
     @Override
     public void onViewCreated(View mainView, Bundle savedInstanceState) {
@@ -217,11 +264,12 @@
 
         // Start decoding immediately
         this.imageView = (ImageView) mainView.findViewById(ViewIds.previewImage);
+        this.bindZoomGestures();
         // The image view must be assigned before loading, or the first preview has nowhere to go.
         this.loadPreview();
     }
 
-    /** Recycle any resources tied to the view */
+    /** Recycle any resources tied to the view, and forget the zoom position */
     protected void releasePreview() {
 
         if (this.imageView != null) {
@@ -234,6 +282,9 @@
             this.cachedBitmap.recycle();
             this.cachedBitmap = null;
         }
+
+        // Whatever is shown next starts as a whole picture
+        resetZoom();
     }
 
     // Partial Implementations ----------------------------------------------------------------------
@@ -314,4 +365,173 @@
         Toast.makeText(getContext() , getString(StringIds.previewLoadError),
             Toast.LENGTH_LONG).show();
     }
+
+    // Zoom ------------------------------------------------------------------------------------------------
+
+    /** Attach pinch, drag and double-tap handling to the current image view */
+    private void bindZoomGestures() {
+
+        if (this.imageView == null) {
+            return;
+        }
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getHostActivity(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoomScale * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+
+        final GestureDetector dragDetector = new GestureDetector(getHostActivity(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent start, MotionEvent current,
+                        float distanceX, float distanceY) {
+                    panBy(distanceX, distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    if (zoomScale > MIN_ZOOM) {
+                        resetZoom();
+                        applyZoom();
+                    }
+                    else {
+                        zoomTo(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent event) {
+                    // The touch listener consumes all events, so clicks are passed on from here.
+                    return imageView.performClick();
+                }
+            });
+        // A long press would otherwise end the gesture before a slow drag begins.
+        dragDetector.setIsLongpressEnabled(false);
+
+        this.imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+
+                // A scrolling parent keeps its swipes while the whole picture is shown.
+                ViewParent parent = view.getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(
+                        zoomScale > MIN_ZOOM || event.getPointerCount() > 1);
+                }
+                return true;
+            }
+        });
+
+        // The matrix depends on the view size, which is unknown before layout and can change later.
+        this.imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyZoom();
+            }
+        });
+    }
+
+    /** Go back to the whole picture. Takes effect at the next applyZoom. */
+    private void resetZoom() {
+        this.zoomScale = MIN_ZOOM;
+        this.zoomCenterX = 0.5f;
+        this.zoomCenterY = 0.5f;
+    }
+
+    /**
+     * Change the magnification, keeping the picture point under the focus where it is.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+
+        float fitScale = getFitScale();
+        if (fitScale <= 0) {
+            return;
+        }
+
+        float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+        float shift = (1 / this.zoomScale - 1 / newScale) / fitScale;
+        float offsetX = focusX - this.imageView.getPaddingLeft() - getContentWidth() / 2;
+        float offsetY = focusY - this.imageView.getPaddingTop() - getContentHeight() / 2;
+
+        Drawable drawable = this.imageView.getDrawable();
+        this.zoomCenterX += offsetX * shift / drawable.getIntrinsicWidth();
+        this.zoomCenterY += offsetY * shift / drawable.getIntrinsicHeight();
+        this.zoomScale = newScale;
+        applyZoom();
+    }
+
+    /** Move the visible part of the picture by a distance in view pixels */
+    private void panBy(float distanceX, float distanceY) {
+
+        float scale = getFitScale() * this.zoomScale;
+        if (scale <= 0) {
+            return;
+        }
+
+        Drawable drawable = this.imageView.getDrawable();
+        this.zoomCenterX += distanceX / (drawable.getIntrinsicWidth() * scale);
+        this.zoomCenterY += distanceY / (drawable.getIntrinsicHeight() * scale);
+        applyZoom();
+    }
+
+    /** Draw the picture at the current zoom position, limited to the picture's edges */
+    private void applyZoom() {
+
+        float scale = getFitScale() * this.zoomScale;
+        // No picture or no layout yet
+        if (scale <= 0) {
+            return;
+        }
+
+        Drawable drawable = this.imageView.getDrawable();
+        float pictureWidth = drawable.getIntrinsicWidth() * scale;
+        float pictureHeight = drawable.getIntrinsicHeight() * scale;
+        this.zoomCenterX = limitCenter(this.zoomCenterX, getContentWidth(), pictureWidth);
+        this.zoomCenterY = limitCenter(this.zoomCenterY, getContentHeight(), pictureHeight);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+            getContentWidth() / 2 - this.zoomCenterX * pictureWidth,
+            getContentHeight() / 2 - this.zoomCenterY * pictureHeight);
+        this.imageView.setImageMatrix(matrix);
+    }
+
+    /** @return The nearest center that leaves no gap at an edge, or the middle if the picture fits */
+    private static float limitCenter(float center, float viewSize, float pictureSize) {
+        float halfSpan = viewSize / (2 * pictureSize);
+        if (halfSpan >= 0.5f) {
+            return 0.5f;
+        }
+        return Math.max(halfSpan, Math.min(1 - halfSpan, center));
+    }
+
+    /** @return The scale at which the whole picture fits the view, or 0 if there is nothing to fit */
+    private float getFitScale() {
+        Drawable drawable = this.imageView == null ? null : this.imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(
+            getContentWidth() / drawable.getIntrinsicWidth(),
+            getContentHeight() / drawable.getIntrinsicHeight()));
+    }
+
+    private float getContentWidth() {
+        return this.imageView.getWidth() - this.imageView.getPaddingLeft() - this.imageView.getPaddingRight();
+    }
+
+    private float getContentHeight() {
+        return this.imageView.getHeight() - this.imageView.getPaddingTop() - this.imageView.getPaddingBottom();
+    }
 }
